When a later page of operation records fails to load, the whole list disappears behind the no-records message, although earlier rows loaded fine. The failed page is also lost: the next scroll asks for the one after it. Scrolling again while a page is still on its way skips pages too.

A failed later page should leave the rows in place, still show its error, and be requested again on the next load-more. Scrolling during a pending request should do nothing, without a "no more" toast. A rebuilt view should start again from the first page.

The trouble starts in noData, which takes both failure callbacks. It always shows tv_nodata_message, hides recyclerView and sets the no-records text, whichever page was requested. For a first page that is right, because there is nothing to show. For page 2 or later it is wrong: the rows the user was reading vanish and the screen claims there are no records.

The second half of the problem is the page counter. onLoadMore raises pageIndex before it checks anything, and nothing brings it back down. Take totalPage 5 with pages 1 and 2 loaded. A load-more sets pageIndex to 3 and the request fails. Even if the list were still on screen, the next load-more would set pageIndex to 4, and page 3 would never be fetched. So keeping the rows alone is not enough, because the list would then silently have a hole in it.

The same counter goes wrong without any failure. The request is posted 100 ms later and reads pageIndex at the moment it runs. If onLoadMore fires twice in that window from page 1, pageIndex goes to 3 and both posted requests ask for page 3. Page 2 is skipped and page 3 probably arrives twice. Whether the scroll listener's base class already prevents such double calls still has to be checked, but this fragment should not depend on it, particularly once a failure can move the counter backwards.

My approach is to keep the meaning of pageIndex, the page last requested, and make it honest. onLoadMore raises it only when there is a next page and nothing is pending, and noData lowers it by one when a later page fails. A loading flag covers the time from scheduling a request until its callback. It has to be set in onLoadMore itself and not when the presenter reports a start, since that would leave the 100 ms delay uncovered.

I considered letting pageIndex mean the last page that loaded and raising it on success. That reads well, but the first-page test in the success path would then depend on how many successes have arrived. If a late answer from an earlier view came in before the new first page, the second one would count as page 2 and be appended as duplicates. With the requested page as the counter, both answers count as page 1 and simply replace the list.

With the new lines, the failure example goes as follows. pageIndex is 2, a load-more makes it 3, and the failure puts it back to 2 while the rows stay visible. The next load-more makes it 3 again and asks for the missing page. A failure at pageIndex 1 takes the other branch, which shows the message and hides the list as today. The toast remains after both branches, still only for a non-empty errorMsg, so a later page that fails with an empty message just hides the progress and leaves the list as it was.

The end-of-list check has to change along with the order. Today pageIndex is raised and then compared with pageIndex > totalPage, so at page 3 of 3 it becomes 4, the no_more toast appears, and each further scroll drives it higher. Comparing pageIndex >= totalPage before raising it gives the same toast at the same point, but the counter stays at 3. This matters now that a failure subtracts one, since the result must be a page that was really reached. A load-more before the first answer, when totalPage is 0, used to show that toast as well; it is now ignored because the first request is pending, which is more truthful.

The view may also be built more than once for the same fragment. The activity puts this fragment in a list, so it probably sits in a pager that can discard and rebuild views. initView would then start with whatever pageIndex was left, say 3, and a failure would be treated as a later page over an empty list. Setting pageIndex to 1 there keeps the counter in step with a list that starts out empty. The flag is set at the same place, because the first request goes out right after.

Both outcomes have to clear the flag, or paging would stop for good. noData and setData are where the failures and successes end up, so each clears it next to hiding the progress. The comments that say pageIndex only grows, and that a failure hides the list for any page, have to be corrected too.

Tests should pin down four things: a failure on page 2 keeps recyclerView visible and the next load-more asks for page 2 again; a failure on page 1 still shows the message; two quick load-more calls from page 1 lead to a single request for page 2; and repeated load-more calls on the last page show the toast without moving the counter. One thing to check by hand is that the scroll listener does fire again after a failure when the row count has not changed.

@@ -3,9 +3,10 @@
  * ServiceProviderActivity.companyId. ServiceProviderActivity.mode picks the source: 1 asks the
  * presenter for company records and any other value asks for launch-user records, both in initView
  * and on each load-more. Both success callbacks pass their data to setData, which replaces the
- * list on page 1 and appends on later pages. Both failure callbacks go to noData. pageIndex and
- * totalPage are shared between the scroll listener, which advances the page, and the success
- * callbacks, which store the page count.
+ * list on page 1 and appends on later pages. Both failure callbacks go to noData, which shows the
+ * no-records message for page 1 and otherwise keeps the rows and steps the page back. pageIndex,
+ * totalPage and loading are shared between the scroll listener, which advances the page, and the
+ * callbacks, which store the page count and end the request.
  */
 package com.pelvenix.operation.ui.fragment;
 
@@ -42,10 +43,16 @@
 
     private OpRecordsAdapter opRecordsAdapter;
     /**
-     * pageIndex starts at 1 and only grows; totalPage stays 0 until the first success, so a
-     * load-more before then is stopped by the page check.
+     * pageIndex is the page last requested: it starts at 1, grows with each load-more and goes
+     * back by one when a later page fails, so that page is requested again. totalPage stays 0
+     * until the first success.
      */
     private int pageIndex = 1, totalPage = 0;
+    /**
+     * True from the moment a request is scheduled until its success or failure callback; a
+     * load-more in between is ignored.
+     */
+    private boolean loading = false;
     private ServiceProviderRecordsPresenter recordsPresenter;
     private UIHelper uiHelper;
 
@@ -65,6 +72,9 @@
 
         uiHelper = UIHelper.attachToActivity(getActivity());
         recordsPresenter = new ServiceProviderRecordsPresenter(this);
+        // The adapter is new and empty here, so paging starts over even if the view was rebuilt.
+        pageIndex = 1;
+        loading = true;
         if (ServiceProviderActivity.mode == 1) {
             recordsPresenter.getCompanyOpRecord(ServiceProviderActivity.companyId, pageIndex);
         } else {
@@ -83,14 +93,22 @@
     }
 
     /**
-     * Handles either failure: it hides the list and shows the no-records message whichever page
-     * was requested, and toasts the error only when it is non-empty.
+     * Handles either failure: on page 1 it hides the list and shows the no-records message, on
+     * later pages it keeps the rows already shown. The error is toasted only when it is
+     * non-empty.
      */
     private void noData(String errorMsg){
         uiHelper.hideDarkProgress();
-        tv_nodata_message.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        tv_nodata_message.setText(R.string.no_maintenance_records_are_available);
+        loading = false;
+        if (pageIndex > 1) {
+            // Step back to the last page that loaded, so the next load-more retries the failed
+            // one; e.g. a failure on page 3 leaves pageIndex at 2.
+            pageIndex--;
+        } else {
+            tv_nodata_message.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            tv_nodata_message.setText(R.string.no_maintenance_records_are_available);
+        }
         if (!errorMsg.isEmpty()) {
             ToastUtils.showShort(errorMsg);
         }
@@ -105,6 +123,7 @@
     }
 
     private void setData(List<OpRecord> opRecordList){
+        loading = false;
         uiHelper.hideDarkProgress();
         // A null or empty page stops paging by removing the listener; the no-records message
         // replaces the list only on the first page, so rows already shown stay visible.
@@ -151,13 +170,18 @@
     private EndlessRecyclerOnScrollListener onScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
-            // The page is advanced before the check and stays advanced; e.g. with totalPage 3,
-            // going from page 3 to 4 exceeds it, so a toast appears and no request is sent.
-            pageIndex++;
-            if (pageIndex > totalPage) {
+            // A second call while a request is pending would skip a page, so it is ignored.
+            if (loading) {
+                return;
+            }
+            // The page is advanced only when there is a next one; e.g. with totalPage 3, a
+            // load-more on page 3 shows a toast, sends no request and leaves pageIndex at 3.
+            if (pageIndex >= totalPage) {
                 ToastUtils.showShort(R.string.no_more);
                 return;
             }
+            pageIndex++;
+            loading = true;
             // The request is posted 100 ms later through mHandler and reads pageIndex at the
             // moment it runs.
             mHandler.postDelayed(new Runnable() {
